The four amount setters on the extension-risk record (DKJE, DKYE, SX_JE, QX_JE) accept any text without comment. If the server sends an amount with thousands separators or a unit suffix, nothing marks where the bad value came in, and it only surfaces later in whatever code tries to calculate with it.

Log a warning when a non-blank amount is not a plain number. It should name the field and the record, and show the text's length and general form, but never the actual figure. Stored values must stay exactly as received, nothing new may be thrown, and blank amounts stay silent.

The amount setters are bare assignments. setDKJE, setDKYE, setSX_JE and setQX_JE each take a String and store it, so a well-formed figure, a figure with a comma in it and a stray word are all treated alike. That is reasonable for a carrier of server text, but it means the one moment when the program knows which field of which record received an odd value passes without a trace.

The cost shows up later. Any code that wants to calculate with these amounts has to parse the string itself, and a NumberFormatException there points at the calculation, not at the field that was filled badly. The screens I know of do not help either: the add screen passes getDKJE() straight to a text view, and the query list does the same with getDKYE(), so a malformed amount is simply displayed and looks almost right.

I want the report to come from the setters, because they are the common point that every assigned amount goes through. Checking in the getters would repeat the same warning each time a list row is redrawn. Checking in the query code would probably cover most records, but it would miss values set from elsewhere, and it would put knowledge about these four fields outside the class that owns them.

The setters must not become stricter. Rejecting or normalising a value would change what the screens show today and what may be sent back to the server, and neither is wanted for a diagnostic. So each setter still assigns first, unchanged, and only then hands the field name and the text to a private helper, warnIfNotNumeric. The helper catches the NumberFormatException it provokes, so callers see no new exception.

For the test of what counts as a number I use the BigDecimal constructor. It is the natural type for money and it is strict in useful ways: it refuses grouping commas, unit suffixes and surrounding spaces. Double.parseDouble would be looser, since it accepts texts such as NaN or a trailing d, which are no sensible amounts. The strictness means that a figure with a leading space is reported too. I think that is right, because a caller using BigDecimal would fail on exactly that text.

Null and blank need separate thought. An absent amount is probably ordinary for some of these fields, and a warning for every empty one would bury the interesting cases. The helper therefore returns early for null and for text that is empty after trimming. The word null arriving as four letters is different: it is not blank and not a number, so it is reported, and I consider that worth knowing.

The message must be useful without putting a borrower's figures into the log. Printing the raw value would be easiest, but these are somebody's loan amounts, and a mix-up of fields could even place a name there. So the log carries a shape: digits become 9, letters become x, printable ASCII punctuation and spaces stay, and everything else becomes a question mark. That keeps separators and layout, which is what explains a parse failure, and it also keeps line breaks out of the message. The shape stops at 32 characters, while the full length is given beside it.

Take setDKJE with "50,000.00" on a record whose ID is 17. At present the field holds "50,000.00" and nothing else happens. Afterwards the field holds the same text, and one warning reads: DkhYqfxModel.DKJE is not a plain number: ID=17, length=9, shape="99,999.99". The comma is visible as the culprit and the amount is not. With "50000.00" the field is stored as before and the log stays quiet.

A second case is setQX_JE with "12.5万". Now it is stored silently; afterwards it is stored and reported with length 5 and shape "99.9x". The unit itself is hidden by the letter rule, which is a small loss. I accept it because a letter in that position already tells the reader that a unit or a word came along with the number.

The record ID in the message is whatever the object holds at that moment. If an amount is set before the ID, the warning says ID=null. The code that fills the object probably sets the ID early, but that order still has to be checked. Even without it, the field name and the shape remain useful, so I do not want to delay the warning or keep pending state in the object just for this.

For the logger I take java.util.logging, which is part of the standard library and works on the phone as well as in a plain unit test, whereas the Android log class would need stubbing there. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed explicitly, so stored instances are unaffected. When warnings are switched off for this logger, the helper returns before it parses anything; otherwise the price is one parse per non-blank amount, which is small next to reading the row.

A test can attach a handler to the logger named after the class and pin down four things. Each of the four setters gives exactly one warning with its own field name for a comma-grouped amount. The getter returns the identical text afterwards. Null, blank and plain numbers, including negative ones, give none. And the message for a malformed amount does not contain the original text, with an overlong input showing a 32-character shape next to its true length.

@@ -8,6 +8,9 @@
 package com.evnora.phone.dkhmanage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 延期风险Model
@@ -18,6 +21,14 @@
 	 * Serialized instances remain compatible only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 7877428419648613307L;
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DkhYqfxModel.class.getName());
+	/**
+	 * Longest part of a malformed amount whose shape is written to the log.
+	 */
+	private static final int MAX_SHAPE_LENGTH = 32;
 	/**ID**/
 	private String ID;
 	/**机构代码**/	
@@ -129,14 +140,22 @@
 	public String getDKJE() {
 		return DKJE;
 	}
+	/**
+	 * Stores the text unchanged; a non-blank value that is not a plain number is logged.
+	 */
 	public void setDKJE(String dKJE) {
 		DKJE = dKJE;
+		warnIfNotNumeric("DKJE", dKJE);
 	}
 	public String getDKYE() {
 		return DKYE;
 	}
+	/**
+	 * Stores the text unchanged; a non-blank value that is not a plain number is logged.
+	 */
 	public void setDKYE(String dKYE) {
 		DKYE = dKYE;
+		warnIfNotNumeric("DKYE", dKYE);
 	}
 	public String getFKRQ() {
 		return FKRQ;
@@ -162,8 +181,12 @@
 	public String getSX_JE() {
 		return SX_JE;
 	}
+	/**
+	 * Stores the text unchanged; a non-blank value that is not a plain number is logged.
+	 */
 	public void setSX_JE(String sX_JE) {
 		SX_JE = sX_JE;
+		warnIfNotNumeric("SX_JE", sX_JE);
 	}
 	/**
 	 * The query parser never sets the loan purpose, so this returns null after a query unless set
@@ -184,8 +207,12 @@
 	public String getQX_JE() {
 		return QX_JE;
 	}
+	/**
+	 * Stores the text unchanged; a non-blank value that is not a plain number is logged.
+	 */
 	public void setQX_JE(String qX_JE) {
 		QX_JE = qX_JE;
+		warnIfNotNumeric("QX_JE", qX_JE);
 	}
 	public String getJDJCQK() {
 		return JDJCQK;
@@ -326,4 +353,40 @@
 	public void setDBRS(String dBRS) {
 		DBRS = dBRS;
 	}
+	/**
+	 * Logs a warning when an amount is present but BigDecimal cannot read it. The figure itself is
+	 * never logged, only its length and shape. ID is null in the message if it is not set yet.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("DkhYqfxModel." + field + " is not a plain number: ID=" + ID
+					+ ", length=" + value.length() + ", shape=\"" + shapeOf(value) + "\"");
+		}
+	}
+	/**
+	 * Describes the layout of a text without its content: digits become 9, letters become x,
+	 * other printable ASCII characters stay and everything else becomes a question mark.
+	 */
+	private static String shapeOf(String value) {
+		int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+		StringBuilder shape = new StringBuilder(shown);
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('x');
+			} else if (c >= ' ' && c <= '~') {
+				shape.append(c);
+			} else {
+				shape.append('?');
+			}
+		}
+		return shape.toString();
+	}
 }
